Reordering goes wrong when a drag passes over more than one row at once: the rows on screen end up in one order and the list behind them in another, so later taps and moves act on the wrong entry. Positions that no longer belong to a row also cause crashes or misleading callbacks. Any move should leave list and screen in the same order, with the listener told of it as successive moves between neighbouring rows. Moves that go nowhere, and drags, dismissals, moves or taps on a missing row, should be ignored, and taps should report the row's current position.

The centre of the problem is onItemMove. It tells the listener about the move, calls Collections.swap on data with the two positions, and then calls notifyItemMoved with the same pair. Those last two calls only mean the same thing when the positions are next to each other. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its place and been inserted elsewhere, with the rows between shifting by one.

Take a list [A, B, C] and a move from 0 to 2. Under the present lines the swap gives [C, B, A]. The RecyclerView, told that the row at 0 now sits at 2, shows B, C, A. A moved row is not bound again just because it moved, so nothing corrects the picture: the top row reads B while position 0 in data is C. Moving from 2 to 0 fails the same way, with data at [C, B, A] and the screen at C, A, B.

The existing comment gives a move from 0 to 1 as its example, and there everything agrees: both sides reach [B, A, C]. That explains how this stays hidden, since a slow drag meets its neighbours one at a time. A quick drag can land on a row further away, and nothing in the method requires the two positions to be adjacent.

The most direct repair is to remove the entry and insert it at the target, followed by one notifyItemMoved. That fixes data, but it leaves the listener with a question. itemMoved receives only two positions, and so far the list has treated such a pair as an exchange. A listener that keeps its own order by exchanging two entries would be right today for every pair and wrong for long moves after that repair.

So I prefer to break a long move into neighbouring steps. Each step does exactly what an adjacent move does now: tell the listener, swap, notify. For two neighbours, exchanging and moving are the same operation, so a listener that does either ends up with the right order. MarketWatchReorderActivity sets a ClickListener on this adapter, and what it does with itemMoved still has to be checked, but the step form is the one least likely to surprise it.

With that in place, the move from 0 to 2 on [A, B, C] first reports 0 and 1 and produces [B, A, C], then reports 1 and 2 and produces [B, C, A]. The RecyclerView receives the same two moves and shows the same order. From 2 to 0, the steps are 2 to 1, giving [A, C, B], and 1 to 0, giving [C, A, B]. An adjacent move runs the loop once and behaves as it does today.

I keep the notification inside each step instead of sending a single one at the end. One call for the whole distance would describe the same final order, but the listener runs between steps, and at that moment data would already have changed without the RecyclerView having been told. Notifying per step means that each time the listener is called, everything done so far has also been announced. The promise that the listener hears of a move before data changes also holds, now for each step.

The second weakness is in positions that do not name a row. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed, and also for a short while after a full data change. A drag callback that passes adapter positions along probably hands such a value straight to onItemMove. With -1 as the start, the listener is told of a move from -1, and only then does the swap throw on the bad index. Besides the crash, the listener has by then heard of something that never happens.

For that reason the check has to come before the listener call, and it has to cover both positions. I use one small private test, at least zero and below data.size(), because it catches NO_POSITION and also an index past the end. On a three-entry list, 3 is refused just as -1 is. onItemMove then returns false, which is the honest answer for a method whose boolean says whether anything moved.

A move from a position to itself belongs with these. Today the listener is told of it, the swap changes nothing, and the method answers true. With the step loop there are no steps to take, so I make the answer false and leave the listener alone. This is a small visible difference, but a callback announcing a move that goes nowhere gives a listener nothing useful to act on.

onItemDismiss needs the same test. It calls data.remove with whatever index it receives, so -1 throws, and so does an index equal to the size. If the row has already gone, there is nothing left to dismiss, and returning quietly is the right outcome. A valid index still removes the entry and calls notifyItemRemoved exactly as before.

Taps have a subtler version of the problem. onClick passes getPosition(), which reflects the last layout and not the pending changes. If B is dismissed from [A, B, C] and its view is tapped before the next layout, getPosition() can still say 1, and position 1 in data is now C. getAdapterPosition() takes the pending removal into account and answers NO_POSITION, so the tap can be dropped. For a row that is still there, it gives the position that matches data at that instant. I read it once into a local, so the tested value and the reported value are the same. RecyclerView releases later than some point mark this method as deprecated, yet it remains available, and it is the safer choice when the library version is not something I want to depend on.

The touch handler on the handle gets the same guard, so a drag does not begin for a row that has no position. The handler still returns false in every case, so other touch handling sees the event as before. The cost is that a touch landing in the brief moment after a full data change is ignored and has to be repeated, which is better than starting a drag whose first move carries -1. The descriptions of the class and of ClickListener also have to say that long moves arrive in steps.

Tests should pin the order of data after 0 to 2 and 2 to 0 on three entries, along with the exact sequence of itemMoved calls and the fact that the list still holds the old order when each call arrives. An adjacent move should produce one call and one swap. Moves with -1, with the size as an index, and with equal positions should return false, leave the list untouched and never reach the listener. Dismissing at -1 and at the size should change nothing, while dismissing a valid row should still remove just that one.

@@ -2,8 +2,9 @@
  * Shows a list of MarketBaseWatch rows (symbol, exchange, contract) that the user can drag to
  * reorder or dismiss. A touch-down on a row's handle asks the OnStartDragListener to start a drag.
  * onItemMove and onItemDismiss then change the data list in place and notify the RecyclerView so
- * the rows follow. An optional ClickListener hears of row taps, and of each move before it is
- * applied.
+ * the rows follow. A move over several rows is applied as a run of moves between neighbouring
+ * rows. Positions that do not belong to a row, such as RecyclerView.NO_POSITION, are ignored. An
+ * optional ClickListener hears of row taps, and of each neighbouring move before it is applied.
  */
 package com.weldelin.flipmea.ui.adapters;
 
@@ -75,7 +76,10 @@
         itemHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // A row that has just been removed can still be touched while it leaves the
+                // screen. It has no position any more, so no drag is started for it.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && isRowPosition(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so other touch handling on the
@@ -91,12 +95,40 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The row may already be gone by the time the dismissal arrives; then there is nothing
+        // left to remove.
+        if (!isRowPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Checked before anything else, so the listener never hears of a move that is not made.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // A fast drag can pass over several rows at once. notifyItemMoved shifts the rows in
+        // between by one, which a single swap of the two ends would not do, so the row is taken
+        // there one neighbour at a time. For example, [A, B, C] with a move from 0 to 2 goes
+        // through [B, A, C] and ends as [B, C, A].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            moveToNeighbour(position, position + step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a row by one place. Both positions must be rows and must be next to each other, since
+     * only then do the swap and notifyItemMoved describe the same change.
+     */
+    private void moveToNeighbour(int fromPosition, int toPosition) {
         // The listener is told before the swap, so at that moment data still holds the old order
         // at fromPosition and toPosition.
         if (clickListener != null) clickListener.itemMoved(fromPosition, toPosition);
@@ -104,7 +136,14 @@
         // becomes [B, A, C].
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        return true;
+    }
+
+    /**
+     * Tells whether the position belongs to an entry of data. RecyclerView.NO_POSITION is
+     * negative, so it is refused here as well.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -130,7 +169,12 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap on the row does nothing.
-            if (clickListener != null) clickListener.itemClicked(v, getPosition());
+            // The adapter position takes in moves and removals that are not laid out yet, so it
+            // matches data. A row that has been removed has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && isRowPosition(position)) {
+                clickListener.itemClicked(v, position);
+            }
         }
 
         @Override
@@ -147,11 +191,21 @@
     }
 
     /**
-     * Callbacks for row taps and for each drag move, both given as adapter positions.
+     * Callbacks for row taps and for each drag move, both given as adapter positions. The
+     * positions always belong to rows that are in the list at the time of the call.
      */
     public interface ClickListener {
+        /**
+         * Called with the current position of the tapped row. Taps on a row that has already been
+         * removed are not reported.
+         */
         void itemClicked(View view, int position);
 
+        /**
+         * Called before a row changes places with its neighbour, so the two positions always
+         * differ by one. A drag over several rows gives one call for each step, in order, and the
+         * earlier steps are already applied when the next call comes.
+         */
         void itemMoved(int fromPosition, int toPosition);
     }
 }
